Headers given through the standard `addRequestProperty` call are silently lost on our HTTPS connections: the call succeeds, but only what went through `setRequestProperty` is sent. `getRequestProperties` likewise leaves out everything that was set.

Please make `addRequestProperty` work. Every value added under a name should reach the server in order, setting a name should still replace what was there, and `getRequestProperty` should return the latest value. `getRequestProperties` should give a read-only view of all of it. Both calls should follow `setRequestProperty`: usable after connecting, with null names or values ignored. Requests that only set headers must stay unchanged.

The headers for a request come from a single place, the loop in `processMethod` that walks `requestHdrInfo` and hands each key with its value to `httpMethod.addRequestHeader`. The only thing that fills that table in the lines I am looking at is `setRequestProperty`, which does a plain `put`. A header that is not in the table therefore never gets onto the wire from here.

The tests cast the result of `url.openConnection()` to `HttpsURLConn`, so the class is a `URLConnection` and callers can use the whole standard API on it. That includes `addRequestProperty`, which the JDK implements by storing the pair in its own private structure. The loop never consults that structure, so the call looks successful and the header vanishes. This is worse than an exception, because the caller only finds out from the way the server answers.

The JDK version of `getRequestProperties` has the mirror-image fault. It reports what is in the private JDK structure, so anything passed to `setRequestProperty` here is absent from its result. If I repaired only the adding side, that method would report nothing at all, since added values would no longer land in the JDK structure either. The two belong together.

The obstacle is the shape of the table: a `Hashtable` with one `String` per key cannot hold a second value. I could append new text to the stored string, but then `getRequestProperty` could only return the combined text, and `getRequestProperties` would have to split it again. Splitting on commas is unsafe, because a single header value can legitimately contain one. So I store a list of strings per key and combine them only when the request is built. Typing the field as `Hashtable<String, List<String>>` lets the compiler check every reader of it.

For sending, I could call `addRequestHeader` once per value. What the bundled library then does with a repeated name, whether it emits two lines, merges them or keeps one, would have to be checked. Joining the values first avoids the question: the loop still makes exactly one call per key, as it does today. HTTP allows repeated fields with list syntax to be combined with a comma, so the server sees the same meaning.

`Cookie` is the exception worth handling. Its pairs are separated by a semicolon, and a comma join would produce a header that servers misread. The joining helper therefore picks "; " when the name equals `Cookie` ignoring case, and ", " otherwise. Fields that permit only one value, such as `Content-Type`, remain the caller's responsibility; `setRequestProperty` is the right call for those.

Take `setRequestProperty("Accept", "text/plain")` followed by `addRequestProperty("Accept", "text/html")`. Under the present lines the table holds only "text/plain", so that is what is sent, and `getRequestProperty("Accept")` returns "text/plain". With the lists, the header value is "text/plain, text/html", and `getRequestProperty` returns "text/html". Adding "a=1" and then "b=2" under `Cookie` sends neither today; afterwards the value is "a=1; b=2".

When only `setRequestProperty` is used, nothing moves. Each call builds a fresh one-element list and puts it under the key, so a second call still replaces the first, and it also discards any values added in between. Joining a one-element list yields that element unchanged, and the last element of such a list is the value that was set. Returning the last value when there are several matches how the JDK's own HTTP connection answers, as far as I know, and it needs no new rule for existing callers.

The JDK methods throw `IllegalStateException` once connected, and the adding one throws `NullPointerException` for a null key. `setRequestProperty` here does neither: it returns quietly on a null key or value and has no connected check in its body. I follow the local behaviour. The headers are read only when the method object is prepared, so a caller who has already connected, for example to obtain the output stream, can still usefully add one. Two neighbouring methods with opposite rules would be a trap. The cost is that a header added after the request has run probably has no effect, which is already the case for a set one.

Names stay case-sensitive in the table, as they are now. Adding "accept" after setting "Accept" creates a second entry and a second `addRequestHeader` call, just as setting both spellings does today. Making lookup case-insensitive would change what existing callers get from `getRequestProperty`, so I leave it alone and say in the comment that the name must be spelled the same way.

`getRequestProperties` should return a snapshot rather than the live lists. If it exposed the stored lists, a caller could clear one, and then both the join, which starts from element zero, and the lookup of the last element would fail. Copying each list and wrapping both levels as unmodifiable fits the JDK contract and keeps every stored list non-empty. With nothing stored it returns an empty map. The order of names follows no promise, but the order of values within a name does.

A test should have the server echo a header and pin down four things: two added values arrive in order as one joined value, `Cookie` gets the semicolon, a later `setRequestProperty` discards earlier additions, and a header added after `getOutputStream()` is still sent. Beyond the wire, it should check that `getRequestProperty` gives the newest value, that `getRequestProperties` contains both set and added entries and refuses modification, and that a null value changes nothing. Reusing a connection after `disconnect()` deserves a check too, since that method probably clears the same table.

@@ -25,10 +25,15 @@
 import java.security.PrivilegedExceptionAction;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * HTTPS connection that routes requests through the bundled HttpClient; the request is sent lazily
@@ -46,7 +51,8 @@
 	private String pattern = "EEE, d MMM yyyy HH:mm:ss z";
 	private Socket proxySocket = null;
 	private String rootCerts = null;
-	private Hashtable requestHdrInfo = null;
+	//header name to its values, in the order they were added; a stored list is never empty
+	private Hashtable<String, List<String>> requestHdrInfo = null;
 	private boolean followRedirects = true;
 	private URL redirectUrl = null;
 	private String redirectUrlStr = null;
@@ -170,6 +176,22 @@
 	}
 
 	/**
+	 * Combine the values of one request header into a single header value.
+	 *
+	 * @param key the header name
+	 * @param values the values of the header, at least one
+	 */
+	private static String joinHeaderValues(String key, List<String> values) {
+		// Cookie pairs are separated by semicolons, all other repeated headers by commas.
+		String separator = key.equalsIgnoreCase("Cookie") ? "; " : ", ";
+		StringBuilder joined = new StringBuilder(values.get(0));
+		for (int i = 1; i < values.size(); i++) {
+			joined.append(separator).append(values.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Perform action according to function methodStr
 	 */
 	private void processMethod() throws IOException {
@@ -202,11 +224,11 @@
 				//set the request headers from the stored request properties
 				if (requestHdrInfo!=null) {
 					// Stored request properties are sent as headers; a key set twice keeps only
-					// its last value.
+					// its last value, while added values are joined into one header.
 					Enumeration  keys = requestHdrInfo.keys();
 					while (keys.hasMoreElements()) {
 						String key = (String)keys.nextElement();
-						String value = (String)requestHdrInfo.get(key);
+						String value = joinHeaderValues(key, requestHdrInfo.get(key));
 						httpMethod.addRequestHeader(key,value);
 					}
 				}
@@ -555,7 +577,9 @@
 	public String getRequestProperty(String s) {
 		Logout.info("HttpsURLConn","getRequestProperty(String)", "HttpsURLConn.getRequestProperty : key=" + s);
 		if (requestHdrInfo!=null && s!=null) {
-			return (String)requestHdrInfo.get(s);
+			List<String> values = requestHdrInfo.get(s);
+			// With several values, the one added last is returned.
+			return values==null ? null : values.get(values.size() - 1);
 		}
 		else
 			return null;
@@ -570,8 +594,44 @@
 		// A null key or value is ignored without an error.
 		if (key==null || value == null) return;
 		if (requestHdrInfo==null)
-			requestHdrInfo = new Hashtable();
-		requestHdrInfo.put(key,value);
+			requestHdrInfo = new Hashtable<String, List<String>>();
+		// A fresh list drops every value the key had before.
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		requestHdrInfo.put(key,values);
+	}
+
+	/**
+	  * Adds a value to the given key and keeps the values it already has.
+	  * The key must be spelled as before, including case. As in setRequestProperty, a null
+	  * key or value is ignored, and the call is allowed after connecting.
+	  * @param key the header name
+	  * @param value the value to add
+	  */
+	public void addRequestProperty(String key, String value) {
+		Logout.log("HttpsURLConn", "addRequestProperty(String, String)", "call : key=" + key);
+		if (key==null || value == null) return;
+		List<String> values = requestHdrInfo==null ? null : requestHdrInfo.get(key);
+		if (values==null)
+			setRequestProperty(key, value);
+		else
+			values.add(value);
+	}
+
+	/**
+	  * Get all request properties that were set or added.
+	  * @return unmodifiable snapshot, header name to its values in the order they were added
+	  */
+	public Map<String, List<String>> getRequestProperties() {
+		Logout.info("HttpsURLConn", "getRequestProperties()", "called");
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		if (requestHdrInfo!=null) {
+			for (String key : requestHdrInfo.keySet()) {
+				List<String> values = new ArrayList<String>(requestHdrInfo.get(key));
+				result.put(key, Collections.unmodifiableList(values));
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
